The plugin info form throws away whatever has been typed the moment the close button is tapped, and back presumably does the same. One stray tap costs the user up to five filled-in fields, including the plugin introduction. When any field differs from what the form opened with, closing by the button or by back should first ask, in Chinese like the rest of the form, whether to abandon the input, and let the user carry on where they were. An untouched form should close at once, as today. Cancel and dismiss behaviour seen by callers must stay the same, and the question must never outlast the form.

The click listener on R.id.close does exactly one thing: it calls dismiss(). It never looks at the fields, so a form with every field filled in closes as readily as an empty one. Back is not handled in the lines I am working on, so I take it that the platform's default applies: Dialog.onBackPressed() cancels the dialog if it is cancelable. Both exits are one gesture away, and the text behind them, particularly the introduction, can take a while to write.

What is missing is any notion of whether the user has entered something. bindViews already collects the container's children into inputs, so that is the natural moment to remember what each field held at the start. I could simply test for non-empty fields, but the layout may ship with preset text in one of them, and then an untouched form would ask a pointless question every time. Comparing each field with its text at creation covers both situations, so I keep an initialTexts array alongside inputs, filled in the same loop.

Take a concrete case. The fields start empty and the user types "Demo" into the first one, which corresponds to the "name" key, then taps close. At present dismiss() runs straight away and the form is gone. With the new check, initialTexts[0] is "" while inputs[0] gives "Demo", so hasChangedInput() returns true and the question appears over the form. Choosing 继续填写 only closes the question, and "Demo" is still in its field. Choosing 关闭 closes the form.

The second case is typing "1.0" into the version field and deleting it again. Both strings are then "" and equal, every other field matches too, and close dismisses immediately, just as it does now. A flag raised by a text watcher on the first keystroke would get this wrong, because it would remember that something had once been typed. A comparison at closing time needs no listeners on the fields and gives the answer that matters. A single space does count as a change; I prefer an unneeded question to a wrong guess about what the user values.

The two exits differ in a way that callers can observe. The button dismisses, while back cancels, and cancelling also notifies an OnCancelListener if one is set. If both ended in dismiss() after the question, a caller listening for cancellation would stop hearing about back presses whenever the form had been changed. So confirmDiscard takes a byBack argument and finishes with cancel() or dismiss() accordingly. When nothing has changed, back goes to super.onBackPressed() untouched.

Overriding cancel() or dismiss() themselves looks shorter, since every exit passes through one of them. I decide against it because those methods are also how code closes the form on purpose. A caller that calls dismiss() expects the window to go, not a question, and the submit path probably ends in dismiss() as well and should not ask about input it has just handed over. Putting the question at the two user gestures leaves the programmatic routes alone.

Back on a form made non-cancelable needs care. Today the platform ignores it, and asking whether to abandon the input only to do nothing would be silly; worse, calling cancel() after the question would close a form that was meant to stay open. Dialog offers no public way to read that setting, so I override setCancelable to pass the flag on and keep a copy, starting at true to match the platform default for this constructor. With the copy at false, back goes to super, which ignores it. The close button does not consult the flag, because its dismiss() does not depend on it today either.

The question is a second window, so its lifetime has to be tied to the form. If a caller dismisses the form while the question is open, or the screen hosting it goes away and takes the form along, an orphaned prompt would be left hanging. Dialog calls onStop() as part of being dismissed, so I close the prompt there and drop the reference. When the user confirms, this means the prompt is dismissed from inside its own button handler, and the platform then dismisses it again; the second call does nothing on a dialog that is no longer showing. A quick double tap on close is handled by returning early while a prompt is already up.

For the prompt I use the platform AlertDialog with getContext(). It needs only two imports and no new layout, and literal Chinese text fits the labels in bindViews. Its own back key merely dismisses the prompt, which amounts to carrying on with the form, so the safe outcome is also the default one.

There are two limits I accept. The prompt does not clear the fields: if an instance is shown again after being closed, its views probably still hold the old text, as they would now, and that text still counts as changed. And since inputs is public, other code could fill fields after creation; such text would be treated as user input, so it is worth checking whether anyone does that.

Tests should pin down that an untouched form closes on the button and on back without a prompt, that a changed field brings up the prompt on both, and that 继续填写 leaves the text in place. They should also verify that confirming after back fires the cancel listener while confirming after the button does not, that setCancelable(false) makes back do nothing even with changed text, and that dismissing the form from code also takes down an open prompt.

@@ -2,13 +2,16 @@
  * Collects plugin metadata from a form of text fields, checks that the required ones are filled,
  * and hands the values to the submit listener as an ExtensionFragment. bindViews, which onCreate
  * calls, matches the container's child views to the keys array by position. On submit it also adds
- * fixed user, sdkVersion and time entries.
+ * fixed user, sdkVersion and time entries. The close button and the back key ask before they throw
+ * away changed input.
  */
 package app.ui.dialog;
 
 import com.bralerex.tools.R;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,11 @@
     public EditText[] inputs;
     public String[] labels;
     public String[] keys;
+    // Text of each input when the form was created, used to tell whether the user changed anything.
+    private String[] initialTexts;
+    private AlertDialog discardPrompt;
+    // Dialog has no getter for this, so setCancelable keeps a copy.
+    private boolean cancelable = true;
 
     public PluginInfoDialog(Context context) {
         super(context, R.style.Base_Theme_Auto_Dialog);
@@ -46,7 +54,11 @@
         ((TextView) findViewById(R.id.close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (hasChangedInput()) {
+                    confirmDiscard(false);
+                } else {
+                    dismiss();
+                }
             }
         });
 
@@ -55,8 +67,10 @@
         // Each child is cast to EditText and child i supplies keys[i], so the layout must hold at
         // least five such fields in the order name, ver, author, abstract, password.
         inputs = new EditText[containerLayout.getChildCount()];
+        initialTexts = new String[inputs.length];
         for (int i = 0; i < inputs.length; i++) {
             inputs[i] = (EditText) containerLayout.getChildAt(i);
+            initialTexts[i] = inputs[i].getText().toString();
         }
         keys = new String[]{"name", "ver", "author", "abstract", "password"};
         labels = new String[]{"插件名称", "版本号", "作者", "插件介绍", "密码"};
@@ -91,6 +105,62 @@
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the form is not cancelable, super ignores the key, so there is nothing to ask.
+        if (cancelable && hasChangedInput()) {
+            confirmDiscard(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The prompt must not outlive the form, however the form gets closed.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onStop();
+    }
+
+    private boolean hasChangedInput() {
+        for (int i = 0; i < inputs.length; i++) {
+            if (!initialTexts[i].equals(inputs[i].getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard(final boolean byBack) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(getContext())
+                .setMessage("确定放弃已填写的内容吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back cancels the form, the close button only dismisses it.
+                        if (byBack) {
+                            cancel();
+                        } else {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public void setOnSubmitListener(OnSubmitListener listener) {
         this.submitListener = listener;
     }
